The infopackage details window always shows all nine tabs, even when the reply holds no records for a tab. An infopackage with no third-party, hierarchy, file-parameter or destination data still gets those tabs, and they open as empty pages. The user has to click through them to find out there is nothing there. By default, the window should show only the optional tabs that have data. General and Details should always be shown. A caller that wants the old fixed layout should still be able to ask for every tab, before the dialog opens.

Today addPages calls addTabs nine times in a fixed order, one after another, with nothing in between. The reply is read and parsed before the tabs are built. parseStdOut sorts each record with a known non-error tag into a per-tab Vector by its tag. The tab list does not depend on what those Vectors hold. A Vector that parseStdOut left empty still gets a tab, and that tab shows a panel built from an empty list.

The information needed to decide is already there when addTabs runs. isError has returned false by then, and the eight Vectors hold the final sort of the records. So the decision can be made right where each optional tab is added. I don't need a new pass over the reply, and I don't need to ask the panels about their contents. Asking the panels would mean relying on how each buildEditor treats an empty list, and those are separate classes whose behaviour I would first have to check.

General and Details both take ivVectorDetails, and they describe the infopackage itself, so I keep them unconditional. The other seven tabs each get a guard: InfoCubes, ThirdParty, Selection, HierarchyParams, FileParameters, Schedule and Destination. The guard is a small private helper, showTab(Vector). It returns true when ivShowEmptyTabs is set or when the list is non-null and has at least one element. I add the tabs in their current relative order, so when every tab is shown the sequence is unchanged. I leave the nine buildEditor calls as they are. Building a panel that is never added costs a little, but skipping the call would change when each panel sees its data, for no gain.

Hiding empty tabs becomes the default, because that is the point of the change. A caller that needs the old layout can call a new setter, setShowEmptyTabs(true). This caller has to call it before initDialog, because addPages runs inside initDialog. The existing caller constructs the frame, calls setEngine, and then calls initDialog. It keeps compiling unchanged and gets the new default. The field is an instance field, not static like the iom channel, so one window's choice does not leak into another.

Take a reply that joins to "%details 0003abc%infocube 0002c1". parseStdOut yields "details 0003abc" in ivVectorDetails and "infocube 0002c1" in ivVectorInfocube, and the other six lists are empty. Today that gives nine tabs. With the new lines it gives three: General, Details and InfoCubes. With setShowEmptyTabs(true) it gives the same nine tabs in the same order as today. A reply with only "%details 0003abc" gives just General and Details.

Edge cases. An error reply still throws the "Edit" veto before any tab logic runs, so nothing changes on that path. An unknown tag is ignored by parseStdOut and never fills a list, so it cannot make a tab appear. A record list with one element is enough to show its tab; I don't look at whether its fields are meaningful. The button panel is created after the tabs in both modes.

I don't touch getErrorMessage or the error handling. The class header still describes the flow correctly: it says the Vectors feed each panel's buildEditor, and they still do. The new field and the setter carry comments explaining the default and the timing rule.

A test should feed parseStdOut a reply with only details records and check that two tabs result. It should also check that an infocube record adds exactly the InfoCubes tab after Details. With the flag set, it should check that all nine tabs appear in today's order. It should also confirm that an error record still produces the "Edit" veto without adding any tab.

@@ -85,6 +85,12 @@
 
 	private Vector ivVectorSelections = new Vector();
 
+	/**
+	 * When false, the optional tabs whose record list came back empty are left out. General and
+	 * Details are always shown.
+	 */
+	private boolean ivShowEmptyTabs = false;
+
 	private final static String HELP_ID = "R3JobInfoPackageDetails.HELP";
 
 	public R3JobInfoPackageDetails(JFrame frame, String aInfoPackage) {
@@ -94,6 +100,14 @@
 
 	public void setEngine(JSEngine aEngine) {
 		ivEngine = aEngine;
+	}
+
+	/**
+	 * Passing true shows all nine tabs even when the reply holds no records for some of them. Must
+	 * be called before initDialog, which builds the tabs.
+	 */
+	public void setShowEmptyTabs(boolean aShow) {
+		ivShowEmptyTabs = aShow;
 	}
 
 	/**
@@ -268,13 +282,29 @@
 
 		addTabs(nlsMaestroResources.getString("General.TAB"), p3, HELP_ID);
 		addTabs(nlsMaestroResources.getString("Details.Tab"), p4, HELP_ID);
-		addTabs(nlsMaestroResources.getString("InfoCubes.Tab"), p5, HELP_ID);
-		addTabs(nlsMaestroResources.getString("ThirdParty.Tab"), p6, HELP_ID);
-		addTabs(nlsMaestroResources.getString("Selection.Tab"), p7, HELP_ID);
-		addTabs(nlsMaestroResources.getString("HierarchyParams.Tab"), p8, HELP_ID);
-		addTabs(nlsMaestroResources.getString("FileParameters.Tab"), p9, HELP_ID);
-		addTabs(nlsMaestroResources.getString("Schedule.Tab"), p10, HELP_ID);
-		addTabs(nlsMaestroResources.getString("Destination.Tab"), p11, HELP_ID);
+		// The optional tabs are added only when their record list is non-empty, unless all tabs
+		// were requested through setShowEmptyTabs.
+		if (showTab(ivVectorInfocube)) {
+			addTabs(nlsMaestroResources.getString("InfoCubes.Tab"), p5, HELP_ID);
+		}
+		if (showTab(ivVectorThirdparty)) {
+			addTabs(nlsMaestroResources.getString("ThirdParty.Tab"), p6, HELP_ID);
+		}
+		if (showTab(ivVectorSelections)) {
+			addTabs(nlsMaestroResources.getString("Selection.Tab"), p7, HELP_ID);
+		}
+		if (showTab(ivVectorHieparams)) {
+			addTabs(nlsMaestroResources.getString("HierarchyParams.Tab"), p8, HELP_ID);
+		}
+		if (showTab(ivVectorFileparams)) {
+			addTabs(nlsMaestroResources.getString("FileParameters.Tab"), p9, HELP_ID);
+		}
+		if (showTab(ivVectorScheduling)) {
+			addTabs(nlsMaestroResources.getString("Schedule.Tab"), p10, HELP_ID);
+		}
+		if (showTab(ivVectorDestination)) {
+			addTabs(nlsMaestroResources.getString("Destination.Tab"), p11, HELP_ID);
+		}
 		createButtonPanel(PropertiesFrame.OK_CANCEL);
 	}
 
@@ -308,6 +338,14 @@
 
 	public R3BATCH getTaskBean() {
 		return ivR3BATCH;
+	}
+
+	/**
+	 * An optional tab is shown when all tabs were requested or when its record list holds at least
+	 * one record.
+	 */
+	private boolean showTab(Vector aRecords) {
+		return ivShowEmptyTabs || (aRecords != null && aRecords.size() > 0);
 	}
 
 	/**
